The gift view accepts a user name, but the name never appears: setting it only stores the text and asks for a redraw that looks the same as before. Viewers see a gift pop in with no sign of who it is for. Please show the name as a readable caption under the gift, above the light, growing and shrinking together with the rest of the view. It has to stay inside the view even when the gift leaves no room below it. A long name should be shortened to one line, and a blank name should show nothing. The view's size must not change.

The starting point is setUserName. Today it copies its argument into the private userName field and calls invalidate, and that is all. A caller who passes a name gets a redraw, yet nothing in that redraw depends on the name. The init block even clears the will-not-draw flag, with a comment tying that to setUserName, so the view is clearly prepared for painting the name itself. The painting is the missing piece.

There are two ways to fill the gap. One is a text child in the bound layout, with setUserName forwarding to it. The other is to paint the caption from this view. I choose painting. The existing field, the invalidate call and the cleared flag all point that way, and it needs no change outside this class. It still has to be checked that the layout resource does not already hold a text element meant for the name; if it does, the two should probably be reconciled.

Where to paint matters more than it first seems. onDraw runs before the children, so anything drawn there sits beneath them. The light is a child that rotates behind the gift, and it probably extends past the gift's edges, which is exactly where a caption under the gift goes. I therefore paint in dispatchDraw, after the super call, so that the caption lands on top of both images. dispatchDraw also runs whether or not the will-not-draw flag is set, so the caption does not hang on that flag. I leave the setWillNotDraw call alone and adjust its comment to say where the painting happens.

Painting from the view itself also settles the animation. startAnim drives scaleX and scaleY on this, from 0 through 0.8 to 1. That transform covers everything the view paints, including what dispatchDraw adds, so the caption pops in with the gift with no animator of its own. The same holds for any other scaling applied to the view. I see no reason to give the caption a separate fade, because that would add another object to start, cancel and tear down for little gain.

Next comes position. The caption should be centred on the gift and sit a small gap below its bottom edge. The image view need not be a direct child, so its own left and bottom values could be relative to some inner container. offsetDescendantRectToMyCoords converts a rectangle from a descendant's coordinates to this view's, and it works for a direct child as well as a nested one. I start from a rectangle at 0, 0 with the image view's width and height and let that method move it.

The gift may fill the view from top to bottom, and then a caption below it falls outside the bounds and is clipped under the usual parent clipping. I could override measurement to reserve a strip for the caption, but that would change the size of a view that callers have already placed on their screens. Instead I limit the caption's top so that its lower edge never passes the bottom padding. In the tight case the caption overlaps the lower part of the gift. A translucent dark pill behind white text keeps it legible there, whatever the picture looks like.

The limits are applied one after the other, first the upper one and then the lower one, rather than with coerceIn. coerceIn throws when the minimum exceeds the maximum, which would happen in a view shorter than the caption. With coerceAtMost followed by coerceAtLeast, such a view gets a caption starting at the top padding and cut off at the bottom, which is a sane result for a size nobody should pick. The horizontal position is handled the same way, so a gift placed off centre cannot push the caption over a side edge.

Long names need shortening. The room for text is the width minus the side padding and minus the pill's own padding on both sides. TextUtils.ellipsize with TruncateAt.END returns the name unchanged when it fits and a shortened form with an ellipsis when it does not. In an extremely narrow view it can return an empty string, so I check for that after the call and paint nothing rather than an empty pill. A blank name and a non-positive room are caught before it.

To put numbers on this, take a view 200 by 200 pixels with no padding, at a density where one dp is one pixel. The gift spans 50 to 150 both ways, and suppose the font has an ascent of -13 and a descent of 4. A name that measures 60 wide gets a pill 80 wide and 23 high. It spans 60 to 140 horizontally and 154 to 177 vertically, and the text baseline is at 170. Under the present lines the same call stores the name, invalidates, and the picture stays as it was.

Now let the gift fill the whole 200 by 200 area. The wished top is 204, the highest allowed top is 177, and so the pill occupies 177 to 200, across the gift's lower edge but fully inside the view. If the name measures 300 instead, the room is 180, the text is shortened to at most 180, and the pill is at most 200 wide. With an empty name the caption text stays empty and dispatchDraw returns right after the children.

Timing of the calculation is the next question. A caller may well set the name before the view has been laid out, when width is still 0. The room is then negative and the caption stays empty for the moment. An onLayout override repeats the calculation once real bounds exist, and again whenever a new image changes the size of the gift and a layout pass follows. setUserName also calculates directly, because changing the name on a view already laid out requests no layout. Both paths finish with invalidate. In the layout case this makes sure that the caption itself is recorded again, even if only something deeper in the tree has moved.

I keep this work out of dispatchDraw on purpose. Ellipsizing allocates, and the light's rotation keeps frames coming while a gift is on display. Drawing from a stored text and a stored rectangle makes each frame just a rounded rectangle and one line of text. The paints and the two rectangles are created once as fields for the same reason. The text size is given in sp, so that it follows the user's font setting, while the paddings and the gap are in dp.

As for compatibility, setUserName keeps its signature and still stores exactly what it is given. What changes for a caller is that a nonblank name now becomes visible, which is the point of the request. Since no measurement is overridden, the view takes up the same space as before. A caller that reuses the view for a gift without a name can pass an empty string to clear the caption.

A test should lay the view out at a fixed size and draw it to a bitmap or a recording canvas. It should pin down that a name set before layout shows up after it, that a name changed afterwards replaces the old one, and that a blank name draws no pill. It should also cover a gift that fills the view, checking that the caption's bottom does not exceed the height, and a very long name, checking that both side edges stay inside. A view shorter than the caption deserves one case too, to guard the order of the two limits.

@@ -5,6 +5,9 @@
  * runnable that scales the view to zero after 2000 ms. When that shrink ends, the rotation and
  * scale-in animators are cancelled and dropped. Detaching from the window tears everything down
  * and hides the view.
+ *
+ * The name given to setUserName is painted by this view itself, as a one-line caption on a
+ * translucent pill under the gift. It takes part in the scaling like the children do.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -14,8 +17,16 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -35,6 +46,30 @@
     internal var scaleInAnimatorSet: AnimatorSet? = null
 
     internal var rotationAnimator: ObjectAnimator? = null
+
+    private val captionTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+    }
+
+    private val captionBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = CAPTION_BACKGROUND_COLOR
+    }
+
+    private val captionPaddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_X_DP)
+
+    private val captionPaddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_Y_DP)
+
+    private val captionGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_GAP_DP)
+
+    // The caption as it is painted: the name, shortened if needed, and the pill around it. The
+    // text is empty when there is nothing to paint.
+    private var captionText: CharSequence = ""
+
+    private val captionBounds = RectF()
+
+    private val giftBounds = Rect()
 
     /**
      * Builds a new scale-out set on every run. The view stays at scale 0 afterwards until
@@ -78,14 +113,20 @@
         binding = BjyPbLayoutAwardBinding.bind(this)
 
         // FrameLayout skips its own draw pass by default. Clearing the flag lets invalidate in
-        // setUserName lead to a redraw.
+        // setUserName lead to a redraw. The name itself is painted in dispatchDraw, so that it
+        // lies above the children.
         setWillNotDraw(false)
     }
 
     private var userName: String = ""
 
+    /**
+     * Sets the name shown under the gift. A name too long for the view is shortened with an
+     * ellipsis, and a blank name shows no caption.
+     */
     fun setUserName(userName: String) {
         this.userName = userName
+        layoutCaption()
         invalidate()
     }
 
@@ -98,6 +139,69 @@
             .load(url)
             .into(binding.ivGift)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The gift may have moved or changed its size, and a name set before the first layout has
+        // no caption yet.
+        layoutCaption()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (captionText.isEmpty()) {
+            return
+        }
+        val radius = captionBounds.height() / 2
+        canvas.drawRoundRect(captionBounds, radius, radius, captionBackgroundPaint)
+
+        val baseline = captionBounds.top + captionPaddingY - captionTextPaint.ascent()
+        canvas.drawText(
+            captionText, 0, captionText.length,
+            captionBounds.centerX(), baseline, captionTextPaint
+        )
+    }
+
+    private fun layoutCaption() {
+        captionText = ""
+
+        val textRoom = width - paddingLeft - paddingRight - 2 * captionPaddingX
+        if (userName.isBlank() || textRoom <= 0) {
+            return
+        }
+        val text = TextUtils.ellipsize(
+            userName, captionTextPaint, textRoom, TextUtils.TruncateAt.END
+        )
+        if (text.isEmpty()) {
+            return
+        }
+
+        val metrics = captionTextPaint.fontMetrics
+        val captionWidth =
+            captionTextPaint.measureText(text, 0, text.length) + 2 * captionPaddingX
+        val captionHeight = metrics.descent - metrics.ascent + 2 * captionPaddingY
+
+        giftBounds.set(0, 0, binding.ivGift.width, binding.ivGift.height)
+        offsetDescendantRectToMyCoords(binding.ivGift, giftBounds)
+
+        // Without enough room below the gift, the caption moves up over its lower edge instead of
+        // being clipped. The lower limit comes last, so a tiny view is no error.
+        val captionLeft = (giftBounds.exactCenterX() - captionWidth / 2)
+            .coerceAtMost(width - paddingRight - captionWidth)
+            .coerceAtLeast(paddingLeft.toFloat())
+        val captionTop = (giftBounds.bottom + captionGap)
+            .coerceAtMost(height - paddingBottom - captionHeight)
+            .coerceAtLeast(paddingTop.toFloat())
+
+        captionText = text
+        captionBounds.set(
+            captionLeft, captionTop, captionLeft + captionWidth, captionTop + captionHeight
+        )
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     fun startAnim() {
         // A repeat call restarts cleanly because any pending shrink runnable from an earlier call
@@ -115,7 +219,8 @@
         }
         scaleInAnimatorSet = AnimatorSet()
 
-        // Over 300 ms the view grows from nothing, through 0.8, to full size.
+        // Over 300 ms the view grows from nothing, through 0.8, to full size. The name caption is
+        // painted by this view, so it grows along with the gift.
         val animX =
             ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 0.8f, 1.0f)
         val animY =
@@ -164,4 +269,14 @@
         super.onDetachedFromWindow()
         destroyAnim()
     }
+
+    private companion object {
+        const val CAPTION_TEXT_SIZE_SP = 14f
+        const val CAPTION_PADDING_X_DP = 10f
+        const val CAPTION_PADDING_Y_DP = 3f
+        const val CAPTION_GAP_DP = 4f
+
+        // Black at 40 percent opacity, so white text stays readable on any gift image.
+        const val CAPTION_BACKGROUND_COLOR = 0x66000000
+    }
 }
